Tapping the delete button on a video row deletes the video at once, with no chance to back out. The buttons are small, animated and sit on every row, so a stray tap while scrolling removes a video for good. Callers that enable delete mode should be able to ask for a confirmation step that names the video and deletes only when the user agrees; cancelling must leave the list as it is. Existing callers must keep today's immediate delete unless they opt in, either when creating the adapter or later.

Today, when `deleteenabled` is 1, getView makes `holder.imagedelete` visible, starts one of the two delete animations, and attaches a click listener. That listener calls `mainActivityAdapterExtra.onitemclickdelete(position)` and then `notifyDataSetChanged()` straight away. Nothing stands between the tap and the delete. The row delete probably removes the media file itself, not just a list entry, so one mis-tap costs the user a video. The button is a small animated image on every row of a scrolling list, which makes accidental taps likely.

The file already turns a feature on with an int flag compared against 1, `deleteenabled == 1`. It sets it through constructor overloads that chain to each other. I follow that pattern. A new int field, `deleteconfirm`, selects confirmation when it is 1, and any other value keeps the immediate delete. A four-argument constructor `(Activity, int deleteenabled, int deleteconfirm, String gridorlist)` chains to the existing three-argument one and then sets the new field. That keeps the order the existing doc comment promises: the cursor wrapper exists before the flags are set. The two- and three-argument constructors never touch the field, so it stays at 0 and every current caller behaves exactly as before. I extend their doc comment to say so.

I also add a public `setDeleteConfirm(int)`. An activity that already holds an adapter, for example after the user flips a preference, can switch confirmation on without rebuilding the adapter and re-querying MediaStore. The click listener reads the field when it runs, not when the row is built. So rows already on screen honour the new value on their next tap, without a refresh.

The listener itself becomes a branch. If `deleteconfirm == 1` it calls a new private `confirmDelete(position, displayname)`. Otherwise it calls a new private `deleteRow(position)`, which holds the two existing lines, `onitemclickdelete` followed by `notifyDataSetChanged`. Pulling those two lines into one method means the immediate path and the confirmed path cannot drift apart. The order of delete-then-refresh stays identical in both.

`confirmDelete` builds an `android.app.AlertDialog` on `activity`. The title is "Delete video" and the message is "Delete " plus the display name plus "?". The positive button uses `android.R.string.ok` and calls `deleteRow(position)`. The negative button uses `android.R.string.cancel` with no listener, so it only dismisses. Naming the video matters because the rows look alike and the user should see which one they tapped.

The dialog needs `AlertDialog` and `DialogInterface`, so both imports go in next to the existing `android.app` and `android.content` imports. Both are framework classes, the same platform the file already builds on. There is no resources file I can extend here, which is why the title and message are literal strings. The file already compares against a literal "list", so a literal is not out of place. The button labels come from the framework so they stay translated.

The message needs the display name inside the anonymous listener. `displayname` is a local in getView, so I declare it `final`. That makes the capture valid regardless of the language level, and it changes nothing else: the variable is assigned once and never reassigned.

The main edge case is the captured `position`. Each row's listener closes over the position it was built at, and `notifyDataSetChanged` rebuilds rows against the shrunken cursor. Suppose two dialogs were open at once. Confirming the first would delete and refresh. Confirming the second would then pass a position that now points at a different video, or past the end of the list. To rule that out, I keep the open dialog in a field, `confirmdialog`. `confirmDelete` returns early while it is non-null and showing, so at most one delete is pending at any time. An `OnDismissListener` set on the created dialog clears the field. Dismiss runs for every way out: OK, Cancel, back, or a tap outside. So the next delete tap always opens a fresh dialog. On OK, the button's listener runs before the dismiss, so `deleteRow` happens while the guard is still in place. I attach the dismiss listener to the dialog rather than the builder because the builder method only exists on newer platform versions.

A second edge case is the activity going away. If `activity.isFinishing()` is true, showing a dialog would try to attach a window to a dying activity. `confirmDelete` simply returns, and nothing is deleted. Skipping the delete is the safe side, since the user has not confirmed anything.

I considered putting the confirmation inside `onitemclickdelete` in the extra class. That class probably serves other callers, and the decision to ask is a UI concern of this adapter, where the button and its flag live. So it belongs here. I also considered making the flag a boolean. But the existing delete switch in this file is an int compared to 1, and a mixed style would be stranger than consistent ints.

Here is a concrete case. Take an adapter built with `(activity, 1, "list")` and thirty rows. A tap on row 3's delete button calls `onitemclickdelete(3)` at once, then `notifyDataSetChanged`, so the next `getCount` probably reports twenty-nine. The same adapter built with `(activity, 1, 1, "list")` shows a dialog reading "Delete clip.mp4?" for a row whose `_display_name` is clip.mp4. Cancel leaves `getCount` at thirty and no delete runs. OK calls `onitemclickdelete(3)` and refreshes, just as the immediate path does.

In the same confirming adapter, tapping row 3 and then row 5 before answering keeps only row 3's dialog. The tap on row 5 returns early. After that dialog closes, row 5 can be tapped again, and by then its position reflects the refreshed list.

The class header comment describes the delete button, so I extend it to describe the confirming mode. I also describe the new fields and methods in the file's own doc-comment style. Nothing else in getView changes: the layout choice, the margins, the animations, the size text and the thumbnail are all untouched.

A test should pin down several things. The three-argument constructor and an explicit `deleteconfirm` of 0 still delete on the first click. With 1, a click shows a dialog and leaves the count unchanged until the positive button is pressed. The negative button and back both leave the count unchanged. A second click while the dialog shows does not open another dialog. After dismissal, a click opens a new one. `setDeleteConfirm(1)` on an adapter built without it switches a visible row to the confirming path.

@@ -5,13 +5,17 @@
  * looks the video up again in MediaStore by that name to get its size, and bitmapSet reads the
  * thumbnail id from the same cursor row, so the cursor move must come before both. The gridorlist
  * string picks the list or grid row layout. When deleteenabled is 1, each row gets an animated
- * delete button whose click deletes the row and refreshes the adapter.
+ * delete button whose click deletes the row and refreshes the adapter. When deleteconfirm is also
+ * 1, the click first opens a dialog naming the video, and the row is only deleted once the user
+ * confirms; cancelling or dismissing the dialog leaves the list untouched.
  */
 package com.zenvotra.player.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,17 @@
     /////////////////////////////////////////////////////
     int deleteenabled;
     /**
+     * When 1, a tap on a row's delete button asks for confirmation before the row is deleted;
+     * any other value deletes at once. Only read when deleteenabled is 1.
+     */
+    int deleteconfirm;
+    /**
+     * The confirmation dialog that is currently open, or null. While it is showing, further taps
+     * on delete buttons are ignored so that two pending deletes can never refer to positions of
+     * the same, not yet refreshed, list.
+     */
+    AlertDialog confirmdialog;
+    /**
      * Compared with the list and grid string resources, and in getView also with the literal
      * "list", to choose the row layout.
      */
@@ -63,9 +78,19 @@
     AdRequest adRequest;
 
     /**
+     * Same as the three-argument form, but also sets deleteconfirm. Passing 1 for both
+     * deleteenabled and deleteconfirm shows the delete buttons and asks before each delete.
+     */
+    public MainActivityGridAdapter(Activity c, int deleteenabled, int deleteconfirm, String gridorlist)
+    {
+        this(c, deleteenabled, gridorlist);
+        this.deleteconfirm = deleteconfirm;
+    }
+
+    /**
      * Chains to the two-argument constructor first, so the cursor wrapper exists before
      * deleteenabled is set; the two-argument form leaves deleteenabled at 0, which hides the
-     * delete buttons.
+     * delete buttons. Both forms leave deleteconfirm at 0, so deletes happen on the first tap.
      */
     public MainActivityGridAdapter(Activity c, int deleteenabled, String gridorlist)
     {
@@ -131,7 +156,7 @@
             convertView = null;
             // bitmapSet below also reads from the row chosen by this move.
             mainActivityAdapterExtra.cursor.moveToPosition(position);
-            String displayname = mainActivityAdapterExtra.cursor.getString(mainActivityAdapterExtra.cursor.getColumnIndexOrThrow("_display_name"));
+            final String displayname = mainActivityAdapterExtra.cursor.getString(mainActivityAdapterExtra.cursor.getColumnIndexOrThrow("_display_name"));
             // This is the column index of _size in the adapter cursor, not a size; it is later
             // used on the re-query cursor, so both cursors must place _size at the same index.
             int size = mainActivityAdapterExtra.cursor.getColumnIndexOrThrow("_size");
@@ -188,11 +213,15 @@
                     holder.imagedelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the final parameter captured when this row was built;
-                            // notifyDataSetChanged then makes the list call getCount and getView
-                            // again.
-                            mainActivityAdapterExtra.onitemclickdelete(position);
-                            notifyDataSetChanged();
+                            // position is the final parameter captured when this row was built.
+                            // With deleteconfirm at 1 the delete waits for the dialog; otherwise
+                            // it happens at once. deleteRow refreshes the list either way.
+                            if(deleteconfirm == 1)
+                            {
+                                confirmDelete(position, displayname);
+                            }
+                            else
+                                deleteRow(position);
 
                         }
                     });
@@ -225,6 +254,58 @@
         ImageView thumbImage;
         ImageView imagedelete;
     }
+    /**
+     * Sets deleteconfirm after construction: 1 makes every delete button ask before deleting,
+     * any other value restores immediate deletes. Rows already on screen pick up the new value on
+     * their next tap, because the click listener reads the field when it runs.
+     */
+    public void setDeleteConfirm(int deleteconfirm)
+    {
+        this.deleteconfirm = deleteconfirm;
+    }
+
+    /**
+     * Deletes the row at position through mainActivityAdapterExtra and then makes the list call
+     * getCount and getView again.
+     */
+    private void deleteRow(int position)
+    {
+        mainActivityAdapterExtra.onitemclickdelete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a dialog naming the video and deletes the row at position only when the user
+     * confirms. A tap while a dialog is already open is ignored, and nothing is shown when the
+     * activity is finishing, since the dialog could not be attached to it.
+     */
+    private void confirmDelete(final int position, String displayname)
+    {
+        if(confirmdialog != null && confirmdialog.isShowing())
+            return;
+        if(activity.isFinishing())
+            return;
+        confirmdialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + displayname + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared on every way out (confirm, cancel, back or outside tap), so the next
+                // delete button tap opens a fresh dialog.
+                confirmdialog = null;
+            }
+        });
+        confirmdialog.show();
+    }
     ///////////////
     public Bitmap bitmapSet()
     {
